Every adapter instance type-checks as a mapper, a consumer and a predicate, yet its integer id suits only one of them, and a wrong pairing surfaces only once an item arrives. Callers should be able to ask an instance which Rx interface its id is meant for before subscribing.

The class implements `Function<Any, Any>`, `Consumer<Any?>` and `Predicate<Any>` together, so the compiler accepts any instance in `map`, `doOnNext` or `filter`. Which of these is right depends only on `classId`, a plain `Int`. The header comment says that an instance works only through the interface matching its id and that a wrong pairing fails at call time with `ClassCastException`. By then the stream is already subscribed, and the instance offers nothing to consult earlier except the bare number.

I want a read-only property, `rxInterface`, that translates `classId` into the matching interface class. Validating in the constructor would not work, because the constructor does not know which operator will receive the instance. Replacing the `Int` with a richer type would change the constructor for everyone who builds these objects. A property computed from `classId` leaves the constructor as it is, and returning the interface class itself avoids three separate boolean flags that could contradict each other.

Take an instance with `classId` 4, which is a filter id. Today it can be passed to `map` without complaint, and the caller learns of the mistake only when an item reaches it. With the property, `rxInterface` returns `Predicate::class.java`, so the caller can compare it with the intended interface first. For `classId` 18 it returns `Function::class.java`, and for 0 it returns `Consumer::class.java`. An id that has no entry, such as 24 or 30, gives null. I do not throw there, because such an id may still be usable through a fallback branch, so null has to mean "unknown" rather than "invalid". The KDoc should say so.

The cost is a second list of ids that has to stay in step with the branches of `test`, `apply` and `accept`, so the KDoc should remind whoever adds an id. A test should pin down the result for every id from 0 to 27, with null for 24, and null for an id outside that range such as 30. The header comment also needs to mention the property next to its warning about wrong pairings, since that is where a reader meets the problem.

@@ -2,7 +2,8 @@
  * Wraps one stored Kotlin function so it can be passed to RxJava 2 as a mapper, a side-effect
  * consumer or a filter predicate. The integer id decides how each call casts the stored function
  * and its result, so an instance only works through the interface matching the id it was built
- * with. A wrong pairing fails at call time with ClassCastException.
+ * with. A wrong pairing fails at call time with ClassCastException; rxInterface tells beforehand
+ * which interface an id is meant for.
  */
 package io.wondrous.sns.nextguest
 
@@ -21,6 +22,21 @@
     val function: Function1<*, *>,
     val classId: Int
 ) : Function<Any, Any>, Consumer<Any?>, Predicate<Any> {
+    /**
+     * The Rx interface that [classId] is meant for, or null when the id has no branch of its own in
+     * test, apply or accept. Null means unknown, not invalid: such an id still goes through the
+     * else branch of whichever method is called.
+     *
+     * A new id has to be added here as well as to the method that handles it.
+     */
+    val rxInterface: Class<*>?
+        get() = when (classId) {
+            4, 5, 7, 11, 17, 26, 27 -> Predicate::class.java
+            1, 3, 6, 8, 10, 14, 16, 18, 20, 21, 22, 23, 25 -> Function::class.java
+            0, 2, 9, 12, 13, 15, 19 -> Consumer::class.java
+            else -> null
+        }
+
     /**
      * The declaration mirrors the Rx 2 interfaces, whose methods may throw checked exceptions, so
      * Java callers see the same contract.
